The SNS photo grid hands out its current picks but offers no proper way to put picks back in, so a returning user has to select everything again. Let callers restore earlier picks through setPickedList, respecting order and the selection limit and reporting the count.

getPickedList returns mPickedList itself, and a caller can also toggle or remove single picks here, but the selection as a whole can be read, not properly set. The activity copies that list into its result extra, so picks leave the picker in order, yet nothing matches that on the way in. The listener's comment says the same: the count is reported after a toggle and at no other time.

A caller could push items into the returned list, but that skips everything that matters. With a limit of 3 and an empty selection, adding A, B, C and D to it today leaves four picks, no grid refresh and no count reported. Replaying each item as a tap is no better, because it would flip an already picked item off and report the count at every step that is not refused. I prefer one setter that replaces the selection, refreshes once and reports once. The activity enables its done button when the count is above zero, so restored picks have to reach the listener or the button would probably stay out of step.

With the setter and a limit of 3, A, B, B, C, D becomes A, B, C and the listener receives 3. An empty list clears the selection and reports 0. I drop the overflow silently, since the user has not tapped anything that deserves a message. The accepted items are collected in a separate list first, so passing the result of getPickedList back in is safe, and mPickedList is refilled instead of swapped, so a reference obtained earlier stays live.

Duplicates are detected with contains, which relies on how SnsItem defines equality. If picks come back from a parcel, that equality still has to be checked, or restored items may not match the ones loaded into the grid. Tests should pin down order, the cap, the skipped repeat, passing the adapter's own list, and a single listener call. The listener's comment also needs to mention the new occasion.

@@ -232,6 +232,28 @@
         return mPickedList;
     }
 
+    /**
+     * Replaces the picks with the given items, keeping their order. Repeated items and items past
+     * maxSelectCount are dropped without a toast; the count listener is told once.
+     */
+    public void setPickedList(ArrayList<SnsItem> items) {
+        // Collected apart first, because items may be mPickedList itself.
+        ArrayList<SnsItem> accepted = new ArrayList<SnsItem>();
+        for (SnsItem item : items) {
+            if (accepted.size() < maxSelectCount && !accepted.contains(item)) {
+                accepted.add(item);
+            }
+        }
+        mPickedList.clear();
+        mPickedList.addAll(accepted);
+
+        notifyDataSetChanged();
+
+        if (selectCountListener != null) {
+            selectCountListener.onChanged(mPickedList.size());
+        }
+    }
+
     @Override
     public SnsItem getItem(int position) {
         return mPhotoList.get(position);
@@ -354,7 +376,7 @@
     }
 
     /**
-     * Told the new number of picks after each successful toggle.
+     * Told the new number of picks after each successful toggle and after setPickedList.
      */
     public interface OnSelectCountChangeListener {
         public void onChanged(int count);
